After the server accepts a gender change, the handler always stores and displays the value that was sent. It ignores anything the server says about what it actually saved. If the server normalises the value or keeps a different one, the stored user, the button label and the activity's own gender drift away from the server's record. They stay wrong until the next full reload.

When a successful reply reports the stored gender as "0" or "1", the app should use that value everywhere. Replies that report none, or report something unrecognised, should behave exactly as they do today.

Today the success branch of `onSuccess` treats a true `success` as proof that the server saved exactly the string this handler was built with. It writes `gender` into the stored user, either through `setBabyGender` or `setUserGender` depending on the button's name. It then labels the button 男 for "0" and 女 for anything else, persists the user, and copies `gender` into `activity.gender` before calling `updateGenderViews`. The reply is consulted only for `success` and, on failure, `msg`. Nothing in the reply can correct the local state, so any difference between what was sent and what was kept goes unnoticed.

I want the reply to have the final word when it carries that word. I will read an optional `gender` field from it. A small private helper on the handler returns the value to apply. If the field is missing or JSON null, which `isNull` covers in one check, the helper returns the sent `gender`. If the field reads as "0" or "1" through `optString`, it returns that. Any other value also falls back to the sent `gender`. Because `optString` stringifies numbers, a numeric 0 or 1 from the server is accepted as well. The success branch then uses this confirmed value in every place it used `gender`: both user setters, the label choice, and `activity.gender`.

I considered trusting whatever string the server echoes. That would let an unexpected value such as "2" flow into the stored user and quietly display as 女 under the existing label rule. The click listeners pass only "0" or "1", so limiting the accepted values to those two keeps the local state inside the set the rest of the screen already understands. I also considered parsing the echoed user object wholesale. That would tie this handler to a much larger reply shape than it needs. A single optional field is the least that solves the drift.

The sent value stays a final field and is not overwritten. That keeps the handler's record of its own request intact, and the field's comment now says the sent value is applied only when the reply does not report a different stored gender. The class header comment also did not say which value the success path applies. I am rewording it to say the server's reported gender wins when present.

Two examples show the difference. Suppose the user taps 女, so the handler is built with "1", and the reply is {"success":true}. Under the present lines the user gets "1", the button shows 女 and `activity.gender` becomes "1". Under the new lines the helper finds no `gender` field, and everything comes out the same. Now suppose the reply is {"success":true,"gender":0}. The present lines still store "1" and show 女, contradicting the server. The new lines store "0", show 男 and set `activity.gender` to "0". The click listeners' same-value check will then compare against what the server holds, so tapping 男 afterwards is correctly treated as no change.

For a reply of {"success":true,"gender":"2"} or {"success":true,"gender":null}, the helper returns "1" and behaviour is unchanged from today. The failure branch and the `msg` dialogs do not read the new field at all, so a false or missing `success` behaves exactly as before. The helper itself cannot throw on any of these inputs. The surrounding catch still covers the user deserialisation and button access as it does now.

Nothing outside this handler needs to change. The constructor keeps its signature, so the activity's `new GenderUpdateHandler(this, this, newGender)` compiles and behaves as it does today. Probably the server does not send the field yet, in which case the change is inert until it does. No request format or stored format changes: the user object still receives a "0" or "1" string through the same setters.

A test should pin down four reply shapes with a sent value of "1": no field, a string "0", a numeric 0, and an unrecognised "2". In each case it should check the value passed to the user setter, the button label and `activity.gender`. The expected values are "1"/女, "0"/男, "0"/男 and "1"/女 respectively. A further case with the button named 宝宝性别 should confirm the confirmed value goes to the baby's gender rather than the user's.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a gender change. A missing or false success shows the server's msg
  * in a dialog, or a generic text if there is none. A true success updates the stored user, the
- * button label and the activity's state. Any exception along the way shows a parse-failure dialog
+ * button label and the activity's state with the gender the server reports as stored, or with the
+ * value sent when the reply names none. Any exception along the way shows a parse-failure dialog
  * instead.
  */
 package com.calnevio.qinzidianping;
@@ -20,7 +21,8 @@
     final ModifyGenderActivity activity;
     /**
      * The value sent with this request, "0" or "1" as the click listeners pass it; it is applied
-     * locally only after the server confirms.
+     * locally only after the server confirms, and only when the reply does not report a different
+     * stored gender.
      */
     private final String gender;
 
@@ -28,6 +30,22 @@
         super(context);
         this.activity = activity;
         this.gender = gender;
+    }
+
+    /**
+     * Returns the gender the server reports as stored, taken from an optional "gender" field in
+     * the reply. Only "0" and "1" are accepted; a missing, null or other value falls back to the
+     * value sent with this request, so replies without the field behave as before.
+     */
+    private String confirmedGender(JSONObject response) {
+        if (response.isNull("gender")) {
+            return gender;
+        }
+        String echoed = response.optString("gender", null);
+        if ("0".equals(echoed) || "1".equals(echoed)) {
+            return echoed;
+        }
+        return gender;
     }
 
     @Override
@@ -43,20 +61,22 @@
                             new GenderServerErrorOkListener(this), null);
                 }
             } else {
+                // The server's reported value wins over the one sent, when it names one.
+                String confirmed = confirmedGender(response);
                 User user = User.deSerializationUser(User.getUserInfo());
                 // The button's name decides which field changes: the baby's gender when it reads
                 // 宝宝性别, otherwise the user's own gender.
                 if (activity.customButton.getName().equals("宝宝性别")) {
-                    user.setBabyGender(gender);
+                    user.setBabyGender(confirmed);
                 } else {
-                    user.setUserGender(gender);
+                    user.setUserGender(confirmed);
                 }
                 // "0" displays as 男, and every other value displays as 女.
-                activity.customButton.setValue(gender.equals("0") ? "男" : "女");
+                activity.customButton.setValue(confirmed.equals("0") ? "男" : "女");
                 User.updateUserInfo(user);
                 // The activity's gender changes only here, so the click listeners' same-value
                 // check reflects the last gender the server confirmed.
-                activity.gender = gender;
+                activity.gender = confirmed;
                 activity.updateGenderViews();
             }
         } catch (Exception e) {
